A credit document records the issue side of a credit in full: the transaction id and description, the sale id and code, and the moment of issue. The settle side records only the transaction id and description. There is nowhere to put the sale that settled the credit or the time it was settled. Anyone showing a credit's history, such as in an account's credit list, has to look up the settling transaction to answer those questions. The settle side should carry the same sale reference and timestamp as the issue side.

Today the credit structure pairs every issue-side reference with its human-readable companion. IssueTransactionId sits next to IssueTransactionDesc. IssueSaleId sits next to IssueSaleCode. IssueDateTime, a FtTimestamp, records when the credit came into being. The settle side stops at SettleTransactionId and SettleTransactionDesc. It has no sale reference and no time, so the document tells you that a credit was settled by some transaction but not which sale that was or when it happened.

That gap matters because these documents travel as a list. The account command object carries a FtList of DOCredit named "Credit", so a client rendering an account's credits gets these fields and nothing else. To show "settled by sale S-205 on 14 March" it would need a second lookup per credit, even though the issue row beside it already shows "issued by sale S-100 at 2 March 10:15" straight from the document. The asymmetry has no reason in the data model. A settling sale is as real as an issuing sale.

Take an example credit. Under the present fields it can hold IssueSaleId and IssueSaleCode "S-100", IssueDateTime, SettleTransactionId and SettleTransactionDesc. The settling sale's code "S-205" and the settlement instant have no field at all. With the new fields the same credit also carries SettleSaleId, SettleSaleCode "S-205" and SettleDateTime. Both sides can then be rendered the same way. A credit that is still open leaves all three new fields unset, just as its SettleTransactionId is presumably unset today.

I mirror the issue side exactly rather than invent something new. SettleSaleId is a FtUUID like IssueSaleId. SettleSaleCode is a plain FtString like IssueSaleCode, in keeping with the file's note that codes and names sit beside their ids as unbounded strings with no column sizes. SettleDateTime is a FtTimestamp like IssueDateTime, not a FtDate like DueDate. Settlement is an event that happens at an instant, while the due date is a calendar deadline. Reusing the same field types means no new import: FtUUID, FtString and FtTimestamp are all imported already.

I considered a single settle "reference" string that folds sale code and time together. That would break the file's convention of one typed field per fact and would make the time unusable for sorting or comparison. I also considered deriving settled-ness from CreditStatus alone. That only says whether a credit is settled, not by what or when, so it does not answer the question.

Placement follows the existing grouping. The settle sale fields go directly after SettleTransactionDesc, matching how the issue sale fields follow IssueTransactionDesc. SettleDateTime goes directly after IssueDateTime, so the two timestamps sit together. All existing fields keep their names, types and positions relative to each other, so the account command's FtList<DOCredit> and any code reading current fields behave exactly as before. The change is purely additive. Documents produced without the new fields should still read cleanly, with those fields simply empty. That is probably how other optional fields on JvDocument are already handled, but it still needs to be checked.

Two comments become incomplete. The default constructor's comment about codes and names as unbounded strings should now mention the new settle sale code alongside the others. The child-node constructor's comment says issue and settle transactions each have their own id and description, and it contrasts DueDate with IssueDateTime. Both now need to say that the settle side also carries a sale id, a sale code and a timestamp. They should also say the settle fields are expected to stay unset while the credit is open, and that, as with CommonStatus and CreditStatus, nothing in this class enforces that.

For testing, a round trip of a DOCredit with all three settle fields populated should return the same id, code and timestamp. A credit with them unset should come back unset, not defaulted. A test should also confirm that an account command's credit list still deserializes documents that lack the new fields, with SettleSaleId, SettleSaleCode and SettleDateTime empty and every existing field unchanged.

@@ -63,8 +63,17 @@
    /** Settle Transaction Desc */
    public final FtString SettleTransactionDesc = new FtString(this);
 
+   /** Settle Sale Id */
+   public final FtUUID SettleSaleId = new FtUUID(this);
+
+   /** Settle Sale Code */
+   public final FtString SettleSaleCode = new FtString(this);
+
    /** Issue Date Time */
    public final FtTimestamp IssueDateTime = new FtTimestamp(this);
+
+   /** Settle Date Time */
+   public final FtTimestamp SettleDateTime = new FtTimestamp(this);
 
    /** Due Date */
    public final FtDate DueDate = new FtDate(this);
@@ -81,15 +90,17 @@
    /** Constructor for new object */
    public DOCredit() {
       // Codes and names sit beside their ids as plain unbounded strings, with no size taken from
-      // table columns.
+      // table columns. This holds for the settle sale code as it does for the issue sale code.
       super();
    }
 
    /** Constructor as child node */
    public DOCredit(JvNode parentNode) {
-      // DueDate holds a date only while IssueDateTime holds a timestamp. CommonStatus and
-      // CreditStatus are separate lookups; nothing here keeps them consistent. Issue and settle
-      // transactions each have their own id and description.
+      // DueDate holds a date only while IssueDateTime and SettleDateTime hold timestamps.
+      // CommonStatus and CreditStatus are separate lookups; nothing here keeps them consistent.
+      // Issue and settle sides each carry their own transaction id and description, sale id and
+      // code, and date time. The settle fields are expected to stay unset while the credit is
+      // still open; nothing here enforces that either.
       super(parentNode);
    }
 
